Ad rows in the events list do much more work than event rows. Every time an ad row is bound, including when it is recycled, the whole ad layout is built again, all its child views are looked up again and the icon is downloaded again. This happens on the UI thread during scrolling and on every refresh of the list. A recycled ad row should keep and refill its existing views, as event rows do. It must never show the icon, ad choices badge or click behaviour of the ad it held before.

The list has two row types, and only one of them really benefits from recycling. For an event row, getView inflates the layout when convertView is null, stores five views in the holder and afterwards only sets values on them. For an ad row, the holder stores just nativeAdContainer, and everything inside that container is the business of setAdsValue.

setAdsValue has no notion of a first bind. Each call inflates layout_native_ads, empties the container, adds the fresh LinearLayout and performs eight findViewById calls on it. The recycled row therefore saves only its outer shell. The icon is also requested through NativeAd.downloadAndDisplayImage on each call, into an ImageView that has never been used before.

The cost shows up at the wrong moments. A ListView binds rows while the user scrolls, and it rebinds the visible ones after notifyDataSetChanged. The fragment calls addNativeAd inside a loop, so refreshes are a normal part of filling this screen. Layout inflation on the UI thread is one of the more expensive things a bind can do, and here it repeats for a view tree that has the same shape every time.

Take one ad row bound three times: to an ad titled "Sale", then to one titled "Game", then to "Sale" again. Under the present lines, that is three inflations of layout_native_ads, twenty-four child lookups and three icon requests through the SDK helper, with two view trees thrown away. With the views kept in the holder, it is one inflation and one set of lookups when the row is created. The three binds then only set text, visibility, icon and badge.

The direct solution is to give ad rows a holder as complete as the one event rows have. I split the shared ViewHolder into EventViewHolder and AdViewHolder, each finding its own views in its constructor. The shared class already leaves five of its six fields null for an ad row and one null for an event row, and adding seven more ad fields would make that worse. With two classes, the cast in getView states which kind of row is being handled, and the view type decides which cast is taken.

I consider a smaller alternative: remember the last NativeAd in the holder and skip the work when the same ad comes back. That helps a plain refresh, but a row recycled to a different ad still pays the full price. It also needs care with the loading state, because the same NativeAd object can go from a null title to a real one between two binds. Reusing the views covers both situations and needs no comparison.

Reuse brings a hazard that the present code avoids by accident. Since every bind creates new views today, nothing from the previous ad can survive. Once the views persist, three things can leak: the icon, the AdChoicesView and the click handling. So I want an explicit clearing step at the start of each bind, before the try block, so that an exception later on cannot leave the old ad's parts next to the new ad's text.

The icon is the subtle one. downloadAndDisplayImage takes only an image and a target view, and it probably finishes asynchronously with no link to later requests for that view. If "Sale" is slow to download and the row is rebound to "Game", the late "Sale" icon could overwrite the right one. Today that late result lands in a discarded ImageView. Picasso handles this properly: it keeps one pending request per ImageView, and cancelRequest drops it. Event images in this adapter already go through Picasso, so I load the icon from adIcon.getUrl() in the same way, and its cache should also spare repeated downloads.

Switching loaders means being careful with missing icons. A null adIcon would throw on getUrl(), and Picasso rejects an empty path with an exception. Either would be caught by the surrounding catch, but registerViewForInteraction would then be skipped and the ad would not be clickable. So I only start a load when the icon and its URL are present. Otherwise the ImageView stays empty, as cleared, and the bind carries on to registration.

The badge is simpler. A new AdChoicesView is added on each bind, which is correct because it belongs to one ad, but in a kept container the badges would pile up: three binds would leave three of them. Clearing adChoicesContainer first keeps it at one. I assume the container is empty in the layout, which is probably so given its name and use, but it should be checked in the XML.

For clicks, registerViewForInteraction is already called repeatedly on the same nativeAdContainer, so the SDK evidently copes with a container changing ads. What is new is that the title and the button are also the same objects from one bind to the next. If creating the AdChoicesView throws, registration for the new ad never happens, and the previous ad's listener would probably still sit on those two views. Resetting their click listeners in the clearing step closes that gap, and a successful registration installs them again. I do not call unregisterView myself, because the same NativeAd may by then be registered on another row.

The loading state keeps its meaning. For an ad whose title is null, the present lines show loadAds, hide Ads and still set the hidden title to the text "null"; the new lines do exactly the same on the kept views. When that ad later has the title "Game" and the row is rebound, loadAds goes to GONE, Ads to VISIBLE and the text becomes "Game". Both branches set both visibilities, so a reused row cannot be stuck in either state.

In getView, the type is now computed once, ahead of the null check, and serves both inflation and binding; the second variable what_type has no further purpose. The container's removeAllViews moves into the ad holder's constructor, so it still runs before the ad view is added, but only once per row. The lookup of sponsored_label goes away, since its result is never used and the label shows whatever the layout gives it. Nothing changes for the fragment: the constructor, getCount and addNativeAd keep their signatures and behaviour.

A test should bind an ad row, pass the returned view back as convertView with a different ad, and check that the container still holds the very same single child, that the title is the second ad's and that adChoicesContainer has one child. A second case should rebind from an ad with an icon to one without, and expect an empty ImageView. A third should go from a null title to a real one on the same row and check both visibilities. Event rows need one check that recycling still fills the same five views.

@@ -84,38 +84,25 @@
 
         // A ViewHolder keeps references to children views to avoid unnecessary calls
         // to findViewById() on each row.
-        ViewHolder holder;
+        // The type decides both which layout is inflated and which holder class the tag has.
+        final int type = getItemViewType(position);
         // When convertView is not null, we can reuse it directly, there is no need
         // to re-inflate it. We only inflate a new View when the view supplied by ListView is null.
         if (convertView == null) {
-            holder = new ViewHolder();
-
-            final int type = getItemViewType(position);
             LayoutInflater inflater = LayoutInflater.from(mContext);
 
             // inflate layout according to ad and content view
             if (type == layout_OfEvent) {
                 convertView = inflater.inflate(R.layout.layout_event_extension, parent, false);
-                holder.tvEventTitle = (TextView) convertView.findViewById(R.id.tvEventTitle);
-                holder.tvEventCreatedDate = (TextView) convertView.findViewById(R.id.tvEventCreatedDate);
-                holder.tvEventSource = (TextView) convertView.findViewById(R.id.tvEventSource);
-                holder.tvEventTags = (TextView) convertView.findViewById(R.id.tvEventTags);
-                holder.ivEventImage = (ImageView) convertView.findViewById(R.id.ivEventImage);
+                convertView.setTag(new EventViewHolder(convertView));
             } else if (type == layout_OfAdview) {
                 convertView = inflater.inflate(R.layout.activity_native_ad, parent, false);
-                holder.nativeAdContainer = (RelativeLayout) convertView.findViewById(R.id.native_ad_container);
+                convertView.setTag(new AdViewHolder(convertView, inflater));
             }
-            // The tag is stored for both layouts. An event row's holder has a null
-            // nativeAdContainer, and an ad row's holder has null event views.
-            convertView.setTag(holder);
-        } else {
-            //Get viewholder we already created
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // Recomputed for recycled rows too. It still matches the holder because recycling respects
-        // view types.
-        final int what_type = getItemViewType(position);
-        if (what_type == layout_OfEvent) {
+        }
+        // The casts below are safe for recycled rows because recycling respects view types.
+        if (type == layout_OfEvent) {
+            EventViewHolder holder = (EventViewHolder) convertView.getTag();
             holder.tvEventTitle.setText(dataSet.get(position).getTitle());
             holder.tvEventSource.setText(dataSet.get(position).getSource());
             holder.tvEventCreatedDate.setText(dataSet.get(position).getCreated_at());
@@ -150,61 +137,64 @@
                 }
             });
 
-        } else if (what_type == layout_OfAdview) {
-            setAdsValue(dataSet.get(position), holder);
+        } else if (type == layout_OfAdview) {
+            setAdsValue(dataSet.get(position), (AdViewHolder) convertView.getTag());
         }
         return convertView;
     }
 
-    private void setAdsValue(EntityEvent obj, ViewHolder holder) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Add the Native Ad to the native ad view.
-        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.layout_native_ads, holder.nativeAdContainer, false);
-        // Clearing first leaves exactly one ad view in a recycled container. Without this, each
-        // rebind would stack another copy.
-        holder.nativeAdContainer.removeAllViews();
-        holder.nativeAdContainer.addView(adView);
-
-        // Create native UI using the ad metadata.
-        ImageView nativeAdIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
-        TextView nativeAdBody = (TextView) adView.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = (TextView) adView.findViewById(R.id.sponsored_label);
-        Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
-        ProgressBar loadAds = (ProgressBar) adView.findViewById(R.id.loadAds);
-        LinearLayout Ads = (LinearLayout) adView.findViewById(R.id.Ads);
-
-        LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
+    /**
+     * Removes what the previously bound ad left in the row's kept views. Text and visibility are
+     * not touched here because every bind sets them anyway.
+     */
+    private void clearPreviousAd(AdViewHolder holder) {
+        // Cancelling also stops a slow icon of the previous ad from arriving later.
+        Picasso.with(mContext).cancelRequest(holder.nativeAdIcon);
+        holder.nativeAdIcon.setImageDrawable(null);
+        holder.adChoicesContainer.removeAllViews();
+        // Registration sets these again. If it is not reached, a click must not open the old ad.
+        holder.nativeAdTitle.setOnClickListener(null);
+        holder.nativeAdCallToAction.setOnClickListener(null);
+    }
+
+    private void setAdsValue(EntityEvent obj, AdViewHolder holder) {
+        clearPreviousAd(holder);
 
         // A null title marks an ad without loaded content: the progress bar shows and the ad
         // content is hidden.
         if (obj.getAd().getAdTitle() == null) {
-            loadAds.setVisibility(View.VISIBLE);
-            Ads.setVisibility(View.GONE);
+            holder.loadAds.setVisibility(View.VISIBLE);
+            holder.Ads.setVisibility(View.GONE);
         } else {
-            loadAds.setVisibility(View.GONE);
-            Ads.setVisibility(View.VISIBLE);
+            holder.loadAds.setVisibility(View.GONE);
+            holder.Ads.setVisibility(View.VISIBLE);
         }
 
         // Set the Text.
         try {
             // Concatenating with "" turns each value into a String, so a null value is shown as
             // the text "null".
-            nativeAdTitle.setText(obj.getAd().getAdTitle() + "");
-            nativeAdBody.setText(obj.getAd().getAdBody() + "");
-            nativeAdCallToAction.setText(obj.getAd().getAdCallToAction() + "");
-
+            holder.nativeAdTitle.setText(obj.getAd().getAdTitle() + "");
+            holder.nativeAdBody.setText(obj.getAd().getAdBody() + "");
+            holder.nativeAdCallToAction.setText(obj.getAd().getAdCallToAction() + "");
+
+            // Picasso keeps one request per ImageView, which a reused icon view needs. Without a
+            // usable icon the view stays empty and the ad is still registered below.
             NativeAd.Image adIcon = obj.getAd().getAdIcon();
-            NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+            if (adIcon != null && !TextUtils.isEmpty(adIcon.getUrl())) {
+                Picasso.with(mContext)
+                        .load(adIcon.getUrl())
+                        .into(holder.nativeAdIcon);
+            }
 
             // Add adChoices icon
             AdChoicesView adChoicesView = new AdChoicesView(mContext, obj.getAd(), true);
-            adChoicesContainer.addView(adChoicesView);
+            holder.adChoicesContainer.addView(adChoicesView);
 
             // Register the Title and CTA button to listen for clicks.
             List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(nativeAdTitle);
-            clickableViews.add(nativeAdCallToAction);
+            clickableViews.add(holder.nativeAdTitle);
+            clickableViews.add(holder.nativeAdCallToAction);
             // The whole container is registered as the ad view, but only the title and the
             // call-to-action button are listed as clickable.
             obj.getAd().registerViewForInteraction(holder.nativeAdContainer, clickableViews);
@@ -228,10 +218,44 @@
     }
 
 
-    class ViewHolder {
-        RelativeLayout nativeAdContainer;
-        TextView tvEventTitle, tvEventCreatedDate, tvEventSource, tvEventTags;
-        ImageView ivEventImage;
+    /** Child views of an event row. */
+    static class EventViewHolder {
+        final TextView tvEventTitle, tvEventCreatedDate, tvEventSource, tvEventTags;
+        final ImageView ivEventImage;
+
+        EventViewHolder(View row) {
+            tvEventTitle = (TextView) row.findViewById(R.id.tvEventTitle);
+            tvEventCreatedDate = (TextView) row.findViewById(R.id.tvEventCreatedDate);
+            tvEventSource = (TextView) row.findViewById(R.id.tvEventSource);
+            tvEventTags = (TextView) row.findViewById(R.id.tvEventTags);
+            ivEventImage = (ImageView) row.findViewById(R.id.ivEventImage);
+        }
+    }
+
+    /** Child views of an ad row. The ad layout is inflated once here and refilled on each bind. */
+    static class AdViewHolder {
+        final RelativeLayout nativeAdContainer;
+        final ImageView nativeAdIcon;
+        final TextView nativeAdTitle, nativeAdBody;
+        final Button nativeAdCallToAction;
+        final ProgressBar loadAds;
+        final LinearLayout Ads, adChoicesContainer;
+
+        AdViewHolder(View row, LayoutInflater inflater) {
+            nativeAdContainer = (RelativeLayout) row.findViewById(R.id.native_ad_container);
+            // Add the Native Ad to the native ad view.
+            View adView = inflater.inflate(R.layout.layout_native_ads, nativeAdContainer, false);
+            nativeAdContainer.removeAllViews();
+            nativeAdContainer.addView(adView);
+
+            nativeAdIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
+            nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
+            nativeAdBody = (TextView) adView.findViewById(R.id.native_ad_body);
+            nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
+            loadAds = (ProgressBar) adView.findViewById(R.id.loadAds);
+            Ads = (LinearLayout) adView.findViewById(R.id.Ads);
+            adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
+        }
     }
 
 }
